The build mode test counts one cancelled block place, but it cannot tell which of Alice's two places was cancelled. A plugin that cancelled the place during build mode and let the later one through would still pass. The tests need a way to check that lines appear in a given order even when other output lies between them. The build test should use it to check that the cancellation comes after leaving build mode.

In buildTogglesBuildMode, Alice places a block twice. The first place happens while she is in build mode and the second after her second /build. Today the test calls has with the two mode messages and then checks that "BlockPlaceEvent cancelled" occurs exactly once, by splitting the output and subtracting one. has only checks that each text ends some line somewhere in the output, so it says nothing about order. The count says nothing about position either. The comment above the count claims that only the place after the second /build is cancelled, but the assertions never check that.

Take a wrong plugin that cancels places in build mode and allows them outside it. The output would then hold "[Alice] BlockPlaceEvent cancelled" right after the "Du bist nun im §eBau§7-§eModus§7." message and before the "nicht mehr" message. Under the present lines the count is still 1, both messages are present, and the test passes. I want that case to fail.

has already supports several lines in order, but only when they are adjacent, joined with \n in one string. Here break and drop events and other output lie between the mode messages and the cancel, so an adjacent match is too strict and depends on output I don't want to fix. I add a small helper next to has that follows its rule that each text must end a line. It searches for each text only after the end of the previous match, and it fails with the missing text, the search position and the whole output, in the same style as has. Searching forward from the previous match means an earlier copy of a line before the first anchor cannot spoil the check. I also keep the existing count. With it, the single cancel line must also be the one that follows the leaving message.

I order only the two mode messages and "[Alice] BlockPlaceEvent cancelled". I leave the "gamemode:" lines out of the ordered call. has already checks that they are present, and whether the plugin sets the game mode before or after sending the message is not something this test should pin. The cancel line carries Alice's bracket prefix, because events are printed for their player, just as the protection test expects "[Bob] BlockPlaceEvent cancelled". I extend the comment so that it no longer suggests the count alone shows which place was cancelled.

With the correct plugin, the search finds the "nun im" message and then the "nicht mehr" message after it. It then finds the cancel line after that, so the test passes as before. With the wrong plugin described above, the cancel line sits before the "nicht mehr" message. The search for it, starting past that message, finds nothing, and the test fails and prints the output. The other tests keep using has unchanged, and nothing outside this file changes.

@@ -54,6 +54,19 @@
 	 */
 	static void has(String out, String... lines) {
 		for (String line : lines) assertTrue(line + " missing in:\n" + out, out.contains(line + "\n"));
+	}
+
+	/**
+	 * Each expected text must end a line, as in has, and must come after the text before it. Other
+	 * lines may lie between them, so a test can pin the order of lines that are apart.
+	 */
+	static void inOrder(String out, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			int at = out.indexOf(line + "\n", from);
+			assertTrue(line + " missing after position " + from + " in:\n" + out, at >= 0);
+			from = at + line.length() + 1;
+		}
 	}
 
 	/**
@@ -102,6 +115,10 @@
 		// her place after the second /build is cancelled, so the cancel line appears exactly once.
 		assertEquals(1, out.split("BlockPlaceEvent cancelled").length - 1);
 		assertFalse(out.contains("BlockBreakEvent cancelled") || out.contains("PlayerDropItemEvent cancelled"));
+		// The count alone can't tell which place was cancelled, so the one cancel line must come
+		// after she leaves build mode.
+		inOrder(out, "[Alice] §a§lLobby §8» §7Du bist nun im §eBau§7-§eModus§7.",
+				"[Alice] §a§lLobby §8» §7Du bist nicht mehr im §eBau§7-§eModus§7.", "[Alice] BlockPlaceEvent cancelled");
 	}
 
 	@Test
